Several order operations on OrdersManagerExtended accept a locale and then ignore it. Updating the fulfillment area, posting an order, initiating payment, replacing a pre-order cart, changing an order's state and converting a pre-order cart all send the request without the locale the caller supplied. A caller who asks for French on a device set to English therefore has no say in the locale used. Each of these operations should honour the locale it is given, so that an order is handled in one language from start to finish. Callers who do not choose a locale should see no difference.

The fault is easiest to see in patchOrderState. The override declares orderId, desiredState and locale, but its body calls ordersRequest.patchOrderState(orderId, desiredState). The locale parameter is never read. patchFulfillmentArea and putPreOrderConvertCart have the same shape: each takes a locale as its last parameter, and each delegates with every argument except that one. The longer calls that post an order, initiate payment and put a pre-order cart also stop one argument short, ending at deliveryInformation, fundingSource and restaurantId respectively.

The shorter calls compile, so OrdersRequest must offer a way to leave the locale out. Most probably it declares a default value for that parameter, since an override in Kotlin inherits the default from the interface. That explains why the mistake is quiet: the compiler has nothing to object to, and the handler simply receives the fallback instead of the caller's choice. The fallback is probably the device locale, which would hide the problem whenever the caller wants that same locale, but I still have to check what it is.

Take a call to patchOrderState with orderId "A17", some desired state and Locale.FRANCE. Today the delegate call carries "A17" and the state, and Locale.FRANCE goes no further than the manager. If the fallback is Locale.US, the request is made for Locale.US. Once the argument is forwarded, the same call hands Locale.FRANCE to the handler. Likewise, putPreOrderConvertCart with cartId "c1", restaurantId 42 and Locale.CANADA_FRENCH currently forwards the cart id, the channel and 42 only, and afterwards it forwards Locale.CANADA_FRENCH as the fourth argument.

The direct remedy is to pass locale as the last argument in all six delegate calls. I considered storing a preferred locale in the manager and applying it centrally, but these methods already receive the value on each call, so stored state would only create a second source that could disagree with the parameter. Changing the interface so that the locale can no longer be omitted would let the compiler catch this mistake, but it would also break every caller that relies on leaving it out, which is too high a price for a forwarding error.

Argument order deserves some care because these calls are positional. An override keeps the parameter order of the interface method, and locale comes last in each of these signatures, so appending it after the existing arguments is correct. No existing argument moves. The types help as well: a Locale cannot be taken for a String, a Long or one of the request models, so a misplaced argument would fail to compile.

Callers who omit the locale should get the same result as now. For them the default is filled in when they call the manager, and that value is then forwarded, instead of the default being filled in a second time at the inner call. Both routes lead to the same value as long as the default does not change between the two steps. OrdersManager extends this class and supplies its storage settings through getStorageConfig, so it picks up the corrected behaviour without any change of its own.

All signatures and return types stay as they are, and each method still returns the Single that the handler produces. The only visible difference is for callers who pass a locale other than the fallback, and that difference is the purpose of the work. Because leaving the argument out compiles without complaint, I want a short comment at the first of these calls, in patchFulfillmentArea, saying why the locale has to be named. The three calls that sit on one line become long with another argument, so I will put their arguments on separate lines, as the longer calls already do.

A test should pin down that each of the six operations passes on the exact locale it receives. It should use a locale that differs from the default, because otherwise the present behaviour would pass too. The handler is built inside the class, so the test probably has to observe the outgoing request instead of substituting a handler. A further case should omit the locale and confirm that the interface's fallback still applies.

@@ -126,7 +126,15 @@
         locationIdentifier: String?,
         locale: Locale
     ): Single<OrderUpdateResult> {
-        return ordersRequest.patchFulfillmentArea(orderId, storeArea, locationIdentifier)
+        // The locale has to be named here and in the other order calls: leaving it out still
+        // compiles, but the handler then gets the fallback of OrdersRequest, not the caller's
+        // choice.
+        return ordersRequest.patchFulfillmentArea(
+            orderId,
+            storeArea,
+            locationIdentifier,
+            locale
+        )
     }
 
     override fun postOrder(
@@ -144,7 +152,8 @@
             preselectedFundingSource,
             orderRequest,
             orderFulfillmentArea,
-            deliveryInformation
+            deliveryInformation,
+            locale
         )
     }
 
@@ -159,7 +168,8 @@
             orderId,
             device,
             application,
-            fundingSource
+            fundingSource,
+            locale
         )
     }
 
@@ -186,7 +196,8 @@
             orderRequest,
             orderFulfillmentArea,
             preselectedFundingSource,
-            restaurantId
+            restaurantId,
+            locale
         )
     }
 
@@ -199,7 +210,11 @@
         desiredState: String,
         locale: Locale
     ): Single<OrderUpdateResult> {
-        return ordersRequest.patchOrderState(orderId, desiredState)
+        return ordersRequest.patchOrderState(
+            orderId,
+            desiredState,
+            locale
+        )
     }
 
     override fun onLoginStateChanged(isLoggedIn: Boolean) {
@@ -227,7 +242,12 @@
         restaurantId: Long,
         locale: Locale
     ): Single<OrderUpdateResult> {
-        return ordersRequest.putPreOrderConvertCart(cartId, channel, restaurantId)
+        return ordersRequest.putPreOrderConvertCart(
+            cartId,
+            channel,
+            restaurantId,
+            locale
+        )
     }
     /**
      * These are getters, not stored values: each read of ordersRequest or addToBag constructs a
